Coming back to the repaid-records list from a detail screen reloads it from the start and throws away every page the user had already loaded. Someone reading far down the list lands back among the first rows and has to press the more button again and again to find their place. Returning should still fetch fresh data, but should bring back as many rows as were loaded before, with the list at the same place. A page reply that arrives after the list has changed underneath it must also no longer leave a gap or repeat rows.

The page reloads on every resume: onPageResume calls requestData, which requests from position 0. When that reply succeeds, the branch for start position 0 hands the reply's rows to updateData, and whatever had been loaded beyond them is gone. The existing comment says so plainly: a refresh from 0 discards rows that were loaded earlier. The refresh is worth keeping, because the data should be current. Losing the reader's place is the part that hurts.

Take a list built from three replies of 20 rows, with the reader at row 45. They open a record and come back. Under the present lines the reply from 0 replaces 60 rows with 20, showMore gets that reply's flag, and nothing else happens. Row 45 no longer exists in the list, so the reader has to ask for the page at 20 and the page at 40 by hand and then scroll to find the record again.

There is a second weakness in the same branch. Any reply whose start position is not 0 is appended, whatever the list holds at that moment. Suppose 40 rows are loaded and the page at 40 is in flight when a refresh replaces the list with 20 rows. The late page then lands directly after row 20, and the 20 rows between are silently missing. Two overlapping requests from 20 do the opposite and append the same page twice. Automatic reloading of pages makes overlaps more likely, so this has to be settled together with the first problem.

The simplest idea would be to skip the refresh on resume when rows are already there. That keeps the place, but it leaves stale records on screen, and the comment in onPageResume shows that refreshing on return is intended. Another idea is a single request for as many rows as were loaded. The request lines here set only a start position and filters, and I see no row count among them, so I would be guessing at something the server may not accept.

That leaves walking the pages again with the request that already exists. After the first page replaces the list, I ask for the next one from the current row count, through mMoreHelper, exactly as the header comment describes the more button doing. The protocol stays as it is, and the more area reports progress and failure in the way it does for a manual page. The cost is extra traffic on return: the 60-row reader causes three requests where there is one today. I accept that, because they would otherwise trigger the same requests by hand.

The place is best recorded when the replacing reply arrives, not when the page resumes. At that moment rememberPlace reads the row count, the first visible position and the offset of the first child, just before updateData runs. A refresh that fails therefore touches nothing, and a retry gets the same treatment as a resume because it also ends in a reply from 0. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

A second refresh can arrive while pages are still being brought back. The list may then hold 20 rows while the target is 60, and recording afresh would shrink the target to 20. So rememberPlace leaves the remembered values alone when mRestoreCount is larger than the current count. Once a restore finishes, the target goes back to 0 and the next refresh records a new one.

With the new lines the example runs like this. The reply from 0 records a count of 60 and the position at row 45, then the list drops to 20. continueRestore sees 20 below 60 with more data available and asks from 20; that reply brings 40 and leads to a request from 40; the next brings 60. At that point the target is cleared and the list is set to the remembered position and offset. If it held only 20 rows to begin with, the first reply already meets the target, no further request goes out and the scroll position is not touched by my code.

The loop needs a firm end. It goes on only while the last accepted reply reports more data, the count is below the target and the count exceeds the position just requested. The last condition matters if a reply claims more data but carries no rows: a request from 20 that leaves the count at 20 stops there instead of asking for the same page forever. If records have disappeared and the list ends at 35, the position is limited to the last one the list view has.

For late pages, the append branch now demands that the requested start equals the current row count. In the gap example the page from 40 meets a list of 20 and is dropped; in the double request the second page from 20 meets a list of 40 and is dropped too. I compare against startPos, the value this request was made with, while the echoed position still decides between replacing and appending as it does now. Dropping a page cannot strand a restore: either a refresh has replaced the rows and started its own walk, or another reply has already supplied that page and carried on.

A dropped reply must not control the more button either. Its flag describes the end of a page that is not in the list, so a late last page could hide the button while only 20 rows are shown. I keep the flag of the last accepted reply in mHasMore and pass that to showMore in the dropped case. The superclass onReceive still runs first for every reply, so the helper gets its update as before.

If a page fails halfway through a restore, the rows already loaded stay and the target is forgotten. Without that, a later press of the more button would resume the walk and then jump the list to an old position the reader has stopped caring about. A failed refresh, which starts at 0, leaves a running restore alone. The two code checks, response and result, end in the same tip and return, so I fold them into one exit that also calls abandonRestore; the response code is still looked at first and the tip text is the same.

Two limits remain. The place is a row index, not a record, so if new records appear above it the reader lands a few rows off; I know of no record identity in these lines to match on. And a reader who scrolls while the pages are coming back is taken to the remembered row when the last one arrives. A scroll listener could detect that, but it would replace any listener already set on the list, which would have to be checked first.

Tests should pin the walk from 60 rows back to 60 with requests at 0, 20 and 40, and the single request when one page was loaded. They should also cover a late page from 40 against 20 rows, a repeated page from 20, an empty page that claims more data, and a failure on the second page followed by a manual more request that leaves the scroll position alone.

@@ -2,8 +2,10 @@
  * Lists repaid records page by page. Each resume calls requestData, which requests from position 0
  * and reports through the empty-state helper; the "more" button requests from the current row
  * count and reports through the more helper. Both paths share requestHKDone: a reply with start
- * position 0 replaces the list, and any other start position appends to it. Field labels from the
- * first successful reply are kept in mLstPairs for the detail view.
+ * position 0 replaces the list, and a later page is appended if it starts where the list ends.
+ * After a replacement the pages that were loaded before are requested again one by one, and the
+ * list returns to its former scroll position. Field labels from the first successful reply are
+ * kept in mLstPairs for the detail view.
  */
 package cn.ixrira.page.trade.margin;
 
@@ -40,6 +42,19 @@
 	 * never cleared.
 	 */
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Whether more rows follow the ones in the list, from the last reply that was put into it.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Number of rows to bring back after a refresh; 0 when no restore is under way.
+	 */
+	private int mRestoreCount = 0;
+	/**
+	 * First visible list position, and its offset from the top, before the refresh.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
 
 	@Override
 	protected void initPage() {
@@ -87,13 +102,61 @@
 	protected void onPageResume() {
 		super.onPageResume();
 		// Reloads from the start on every resume, so returning from a detail screen refreshes the
-		// list.
+		// list; the pages loaded before are then brought back by continueRestore.
 		requestData();
 	}
 
 	@Override
 	public void requestData() {
 		requestHKDone(0, mEmptyHelper);
+	}
+
+	/**
+	 * Notes how many rows are loaded and where the list stands, just before a refresh replaces
+	 * them. A restore that is still short of its target keeps that target.
+	 */
+	private void rememberPlace() {
+		int count = mHKDone.getDataCount();
+		if (mRestoreCount > count) {
+			return;
+		}
+		View first = mLvHKDone.getChildAt(0);
+		mRestoreCount = count;
+		mRestorePosition = mLvHKDone.getFirstVisiblePosition();
+		mRestoreTop = first == null ? 0 : first.getTop()
+				- mLvHKDone.getListPaddingTop();
+	}
+
+	/**
+	 * Requests the next page while fewer rows are loaded than before the refresh, then scrolls
+	 * back to the remembered place.
+	 */
+	private void continueRestore(int startPos) {
+		if (mRestoreCount == 0) {
+			return;
+		}
+		int count = mHKDone.getDataCount();
+		// A page that added no rows ends the restore, or the same page would be requested forever.
+		if (mHasMore && count < mRestoreCount && count > startPos) {
+			requestHKDone(count, mMoreHelper);
+			return;
+		}
+		mRestoreCount = 0;
+		if (startPos > 0) {
+			mLvHKDone.setSelectionFromTop(
+					Math.min(mRestorePosition, mLvHKDone.getCount() - 1),
+					mRestoreTop);
+		}
+	}
+
+	/**
+	 * Gives up a restore when one of its pages fails, so that a later press of the more button
+	 * does not move the list. A failed refresh leaves a running restore alone.
+	 */
+	private void abandonRestore(int startPos) {
+		if (startPos > 0) {
+			mRestoreCount = 0;
+		}
 	}
 
 	private void requestHKDone(final int startPos,
@@ -116,6 +179,7 @@
 			@Override
 			public void onRequestFail(String errMsg) {
 				super.onRequestFail(errMsg);
+				abandonRestore(startPos);
 				showTip(errMsg);
 			}
 
@@ -126,29 +190,35 @@
 				super.onReceive(pkg);
 				int responseCode = pkg.getResponseCode();
 				String responseMsg = pkg.getResponseMsg();
+				if (responseCode == 0) {
+					responseCode = pkg.getResultCode();
+					responseMsg = pkg.getResultMsg();
+				}
 				if (responseCode != 0) {
+					abandonRestore(startPos);
 					showTip(responseMsg);
 					return;
 				}
-				responseCode = pkg.getResultCode();
-				responseMsg = pkg.getResultMsg();
-				if (responseCode != 0) {
-					showTip(responseMsg);
-					return;
-				}
 				if (mLstPairs.size() == 0) {
 					mLstPairs.addAll(pkg.getKVPairs());
 				}
-				// The start position echoed in the reply decides between replacing and appending,
-				// so a refresh from 0 discards rows that were loaded earlier.
+				// The start position echoed in the reply decides between replacing and appending.
+				// A page is appended only if it was requested from where the list ends now; a late
+				// one would leave a gap or repeat rows, so it is dropped.
 				if (pkg.getStartPosition() == 0) {
+					rememberPlace();
 					mHKDone.updateData(pkg.getData());
+				} else if (startPos == mHKDone.getDataCount()) {
+					mHKDone.appendData(pkg.getData());
 				} else {
-					mHKDone.appendData(pkg.getData());
-				}
+					mMoreHelper.showMore(mHasMore);
+					return;
+				}
+				mHasMore = pkg.hasMoreData();
 				mHKDone.notifyDataSetChanged();
 				// The more button is shown or hidden from the reply's hasMoreData flag.
-				mMoreHelper.showMore(pkg.hasMoreData());
+				mMoreHelper.showMore(mHasMore);
+				continueRestore(startPos);
 			}
 
 		});
